Failures from the profile registry are hard to read. When a required component is missing, `register` throws "Need PathCalculator instance!" or "Need BendHandler instance!" without saying which profile was being registered. When `apply` is given an unknown name, it throws an IllegalArgumentException with no message at all. Both messages should name the profile involved, and the unknown-name failure should also show which profiles exist.

Separately, `getComponent` is written in a brace style that nothing else in the class uses. It should match the rest of the file.

Behaviour, exception types and return values must stay exactly as they are.

The registry has two failure points that a caller actually meets. The first is `register`. After filling a fresh `ProfileConfig` from the component map, it checks `pathCalculator` and then `bendHandler`. If either is null it throws an IllegalArgumentException with a fixed text: "Need PathCalculator instance!" or "Need BendHandler instance!". The second is `apply`. It looks the name up in `profiles` and throws `new IllegalArgumentException()` with no message when the lookup returns null. These are the only places where the registry reports a misuse in its own words, and both reports leave out the one detail that matters most: which profile was involved.

For `register` that omission hurts when a program registers several profiles in a row. The message does not name the profile, so the reader has to work out which of the maps lacked the component. For `apply` it is worse. A bare IllegalArgumentException prints as just the class name. Nothing hints that the cause is a missing registration, let alone that the name was misspelled or registered under a different key. `configNames` is already there as a live read-only view of `profiles.keySet()`, so listing the known names costs nothing extra.

Take a concrete case. Only "fast" is registered, and someone calls `apply(diagram, "draft")`. Today the exception has a null message. After the change it reads: Unknown profile "draft"; registered: [fast]. Similarly, `register("fast", map)` with a map that lacks a PathCalculator now fails with: Need PathCalculator instance for profile "fast"! Today it fails with just "Need PathCalculator instance!". I keep the old wording as a prefix on purpose. Anyone who matches on the start of the message, or simply recognises it, still sees the same words, and the profile name is appended in the same sentence.

I considered adding a dedicated exception type or a lookup helper that throws with a message. Both would change what callers catch, or add names that the task does not need. The task is about text, so the exception classes stay exactly as they are: IllegalArgumentException in both places, thrown under the same conditions and in the same order. Validation still runs only after every field is filled, and a failure still stores nothing. The comment that says so stays true.

There are edge cases to consider in the concatenation. A null `configName` is allowed by `HashMap`, and string concatenation turns it into the text null. So the new message building cannot itself throw where the old constant string did not. If both required components are missing, the PathCalculator check still runs first and wins, as it does today; only its text grows. The list in the `apply` message comes from the unmodifiable set's `toString`. That follows `HashMap` iteration order, which is unspecified. A test should therefore check that each registered name appears in the message, not compare against one fixed ordering. An empty registry prints as an empty pair of brackets, which is still a clear answer.

Building the `apply` message only happens on the failure path, after `config == null` has been established. The successful path does no extra work. The reference comparison against `Diagram.currentProfile`, the marker install and `diagram.reset()` are all untouched.

The doc comments need to follow the messages. The javadoc of `register` currently explains replacement and null fields but says nothing about how a missing required component is reported. I add a sentence saying that the IllegalArgumentException names both the missing component and the profile. The javadoc of `apply` already says that an unregistered name throws IllegalArgumentException. I extend it to say that the message names the profile and the registered names, so the comment does not fall behind the code.

The other half of the work is `getComponent`. Its body is a chain of sixteen `if` and `else if` tests on the `type` argument. Each one puts the opening brace and the `else` on their own lines, which gives four lines per branch. Every other block in the class uses the brace on the same line as the condition: the constructor, `register`'s checks, `apply`'s null check and its marker check. The odd layout makes the method about twice as long as it needs to be. It also makes scanning the mapping from interface class to field harder than it should be. That mapping is the whole point of the method.

I considered replacing the chain with a map from class to accessor, or with a switch. Either would change how the lookup works, not just how it looks. The identity comparison documented in the javadoc, where a subclass or subinterface never matches, is exactly what `==` on the class objects gives. I do not want to disturb that in a formatting pass. So the chain keeps every test in the same order, every comparison stays `type == X.class`, and every branch returns the same field. Only the braces move, to `} else if (...) {`, matching the file's own style.

After the reformat, each branch occupies two lines. The final closing brace stands alone, followed by the unchanged blank line and `return null`. The fall-through for an unknown type is therefore still null. The early return for an unknown profile name sits above the chain and is not touched.

Concretely, `getComponent("fast", Marker.class)` still returns `config.marker`, which may be null if the map had no Marker. `getComponent("fast", Object.class)` still runs past all sixteen tests and returns null. `getComponent("missing", Theme.class)` still returns null from the earlier lookup before any test runs. Nothing a caller can observe from `getComponent` differs.

Tests should pin down the following. Registering without a PathCalculator throws IllegalArgumentException whose message contains both "PathCalculator" and the profile name. The same holds for BendHandler when only the PathCalculator is supplied. After a failed registration, `getConfigNames` still does not contain the name. `apply` with an unknown name throws IllegalArgumentException whose message contains the requested name and every registered name. A test that walks all sixteen component classes through `getComponent`, using a map where each value is a distinct instance, would guard the reformatted chain against a swapped field.

Nothing outside these four regions needs to move. The casts in `register` keep their ClassCastException behaviour, as its comment describes. `unregister`, `getConfigNames`, `defaultImplementations` and the constructor are untouched. No public name is added or renamed, so existing callers compile and behave exactly as before. The only visible difference is the message text on the two failure paths.

@@ -43,7 +43,8 @@
 
     /**
      * Registering an existing name replaces that profile. Component classes absent from the map
-     * leave the matching field null.
+     * leave the matching field null. A missing required component throws IllegalArgumentException
+     * whose message names both the missing component and the profile being registered.
      */
     public void register(String configName, Map components) {
         ProfileConfig config = new ProfileConfig(configName);
@@ -71,11 +72,13 @@
         // Only these two components are required; validation runs after all fields are filled, so
         // a failure stores nothing.
         if (config.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw new IllegalArgumentException(
+                    "Need PathCalculator instance for profile \"" + configName + "\"!");
         }
 
         if (config.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw new IllegalArgumentException(
+                    "Need BendHandler instance for profile \"" + configName + "\"!");
         }
 
         this.profiles.put(configName, config);
@@ -92,68 +95,37 @@
             return null;
         }
 
-        if (type == RouteOptions.class)
-        {
+        if (type == RouteOptions.class) {
             return config.routeOptions;
-        }
-        else if (type == EdgeRouter.class)
-        {
+        } else if (type == EdgeRouter.class) {
             return config.edgeRouter;
-        }
-        else if (type == ObstacleMap.class)
-        {
+        } else if (type == ObstacleMap.class) {
             return config.obstacleMap;
-        }
-        else if (type == NodeLayout.class)
-        {
+        } else if (type == NodeLayout.class) {
             return config.nodeLayout;
-        }
-        else if (type == LayoutTree.class)
-        {
+        } else if (type == LayoutTree.class) {
             return config.layoutTree;
-        }
-        else if (type == PathCalculator.class)
-        {
+        } else if (type == PathCalculator.class) {
             return config.pathCalculator;
-        }
-        else if (type == Layout.class)
-        {
+        } else if (type == Layout.class) {
             return config.layout;
-        }
-        else if (type == ShapeIntersector.class)
-        {
+        } else if (type == ShapeIntersector.class) {
             return config.shapeIntersector;
-        }
-        else if (type == StyleSheet.class)
-        {
+        } else if (type == StyleSheet.class) {
             return config.styleSheet;
-        }
-        else if (type == Theme.class)
-        {
+        } else if (type == Theme.class) {
             return config.theme;
-        }
-        else if (type == BendHandler.class)
-        {
+        } else if (type == BendHandler.class) {
             return config.bendHandler;
-        }
-        else if (type == Connector.class)
-        {
+        } else if (type == Connector.class) {
             return config.connector;
-        }
-        else if (type == Label.class)
-        {
+        } else if (type == Label.class) {
             return config.label;
-        }
-        else if (type == Marker.class)
-        {
+        } else if (type == Marker.class) {
             return config.marker;
-        }
-        else if (type == Legend.class)
-        {
+        } else if (type == Legend.class) {
             return config.legend;
-        }
-        else if (type == ProfileGrid.class)
-        {
+        } else if (type == ProfileGrid.class) {
             return config.grid;
         }
 
@@ -165,13 +137,15 @@
     }
 
     /**
-     * An unregistered name throws IllegalArgumentException. Profiles are compared by reference, so
+     * An unregistered name throws IllegalArgumentException whose message names the requested
+     * profile and lists the registered names. Profiles are compared by reference, so
      * re-registering a name creates a new config that counts as a change.
      */
     public void apply(Diagram diagram, String configName) {
         ProfileConfig config = (ProfileConfig)this.profiles.get(configName);
         if (config == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Unknown profile \"" + configName + "\"; registered: " + this.configNames);
         }
 
         // Nothing to do when the diagram already uses this profile.
